DelegatingBinder serves several roles from one untyped source, so building it with the wrong object only fails when a role is called. The bare cast error then does not say which role was asked for, nor whether the source, the Lazy's value or the injected object was wrong. A Lazy that produces null is worse: accept throws NullPointerException, although the class promises ClassCastException for every mismatch.

Every mismatch should raise ClassCastException with a message that gives the role, the offending object, the type needed and the type received. Correctly matched calls must behave as they do today.

DelegatingBinder takes its source as Any, so the compiler cannot tell whether an instance suits the role it is used in. Each role settles that with its own cast: createPersonResultsLoader and inject cast source to AppComponent, accept casts it to Lazy and then casts the Lazy's value to ImageView, and apply casts it to Task2. A wrong pairing therefore surfaces when the role is called, which can be far from where the binder was built.

When one of those casts meets an object of the wrong class, the exception names two classes and nothing else. That is thin for a class whose whole purpose is to be several things at once. In accept, a reader has to work out whether source itself was not a Lazy or whether the Lazy wrapped something unexpected. In inject, the cast of o and the cast of source sit on neighbouring lines and fail in the same way, although one points to a wrong activity and the other to a wrongly built binder.

There is also a case where the header comment is simply untrue. It says that any call outside the matching roles throws ClassCastException. In accept the value is read from a Lazy<*>, so it may be null, and Kotlin's cast of null to the non-null type ImageView throws NullPointerException. A test or handler written against the documented exception would miss exactly that mismatch.

Take a binder built with lazyOf(null) and call accept(true). Today the cast to ImageView fails with a NullPointerException. With the new check the same call throws ClassCastException with the message "accept needs the value of the source Lazy to be android.widget.ImageView but got null". That is the one case where the exception type changes, and it changes to what the class already promises.

As a second example, build the binder with the string "x" and call apply(Unit). Today this is a ClassCastException about String and Task2, with no mention of apply or source. Afterwards it is still a ClassCastException, but its message starts with "apply needs source to be", continues with the full name of Task2 and ends with "but got java.lang.String". Someone reading only the message can tell that the binder was built for another role.

I considered rejecting unsuitable objects in the constructor, since that would fail closest to the mistake. The constructor does not know which role will be used, however, so it could only check that source fits at least one of them. An AppComponent passed where a Task2 was meant would still get through. It could also break existing code: SplashActivityInjectorFactory builds the binder from an app component, but ContentRecomposer and DualContentRecomposer also accept a DelegatingBinder, and what their instances hold still has to be checked. As source is a public property, a binder may legitimately carry something that none of these roles accepts. Checking at the point of use keeps all of that working.

Switching to IllegalArgumentException or IllegalStateException would arguably describe the fault better, but ClassCastException is the documented contract and anything that catches it today should go on doing so. I therefore keep the type and improve only the message. The shared check is a private inline function with a reified type parameter, so the expected class in the message comes from the same T that the test uses and the two cannot drift apart. A small wrapper supplies source as the subject, and accept and inject use the general form directly for the Lazy's value and for o.

Order matters in a few places. In inject, o is still checked before source, so when both are wrong the complaint is about the activity, as now. Both checks come before the first set call, so a rejected call leaves the activity untouched. In createPersonResultsLoader the check precedes the first use of a component provider.

In accept, the Lazy has to be forced before its content can be examined, because Lazy<*> carries no usable element type at runtime. A wrong Lazy is therefore still initialised by the failing call, just as it is today, and I say so in the comment. If the initializer itself throws, its exception passes through unchanged, because the new check only runs on a value that was actually produced.

The message uses the class name of the received object and never its toString. A Task2 or some other model object may contain user data, and exception messages tend to end up in logs. The class name is enough to diagnose a wrong pairing. The header comment also needs rewording so that it describes the richer exception, and each role's comment should state its failure condition.

Tests should pin the null case first: accept on lazyOf(null) throws ClassCastException, and the message names accept and ends in null. Others should cover a source that is not a Lazy, a Lazy holding a string, a wrong source for apply and for createPersonResultsLoader, and inject with an object that is not a SplashActivity. On the matching side, accept(true) must leave the view disabled, accept(false) must leave it enabled, and apply must return the very instance held in source.

@@ -2,9 +2,10 @@
  * Holds one untyped source object and serves several callback roles from it, each casting source
  * to the type it needs: an AppComponent for building a PersonResultsLoader and for injecting
  * SplashActivity, a Lazy wrapping an ImageView for accept, and a Task2 for apply. An instance
- * works only in the roles whose cast matches what it was built with, and any other call throws
- * ClassCastException. Nothing is kept between calls; inject fetches every dependency from the
- * component, or builds it from the component's providers, each time it runs.
+ * works only in the roles whose type matches what it was built with. Any other call throws a
+ * ClassCastException that names the role, the type the role needs and the type it got, or null
+ * when a Lazy produced null. Nothing is kept between calls; inject fetches every dependency
+ * from the component, or builds it from the component's providers, each time it runs.
  */
 package app.personDetail.ralriNex
 
@@ -30,9 +31,11 @@
   /**
    * Builds a new loader on every call from the component's providers. Requires `source` to be an
    * AppComponent.
+   *
+   * @throws ClassCastException if source is not an AppComponent; no provider is called then.
    */
   fun createPersonResultsLoader(): PersonResultsLoader {
-    val component = source as AppComponent
+    val component = requireSource<AppComponent>("createPersonResultsLoader")
     // PersonPhotoRepository is constructed here rather than taken from a provider, so
     // peopleApiBuilder() and the dispatcher provider are each called twice, once for the loader
     // and once for this repository.
@@ -42,23 +45,36 @@
   /**
    * Reading value forces the Lazy on first use; true disables the image view and false enables it,
    * so the view is enabled only while the incoming flag is false.
+   *
+   * The Lazy is untyped, so what it wraps can be checked only after value has been read: a Lazy
+   * of the wrong kind is still forced by the failing call. A null value is rejected in the same
+   * way as any other object that is not an ImageView.
+   *
+   * @throws ClassCastException if source is not a Lazy, or if its value is not an ImageView.
    */
   override fun accept(p1: Boolean) {
-    ((source as Lazy<*>).value as ImageView).isEnabled = !p1
+    val lazyView = requireSource<Lazy<*>>("accept")
+    val imageView = requireType<ImageView>("accept", "the value of the source Lazy", lazyView.value)
+    imageView.isEnabled = !p1
   }
 
   /**
    * Ignores its Unit input and returns the same Task2 held in source on every call.
+   *
+   * @throws ClassCastException if source is not a Task2.
    */
-  override fun apply(p1: Unit): Task2 = source as Task2
+  override fun apply(p1: Unit): Task2 = requireSource<Task2>("apply")
 
   /**
    * Requires o to be a SplashActivity and source an AppComponent; each set call below hands one
-   * dependency to SplashActivityFieldInjector for that activity.
+   * dependency to SplashActivityFieldInjector for that activity. Both are checked before the first
+   * set call, o before source, so a rejected call leaves the activity untouched.
+   *
+   * @throws ClassCastException if o is not a SplashActivity, or if source is not an AppComponent.
    */
   override fun inject(o: Any) {
-    val activity = o as SplashActivity
-    val component = source as AppComponent
+    val activity = requireType<SplashActivity>("inject", "the injected object", o)
+    val component = requireSource<AppComponent>("inject")
 
     SplashActivityFieldInjector.setUseCaseDispatcher(activity, component.useCaseDispatcherProvider.get())
     // The onboarding step handler is a new SplashStartupDependencies wrapping a new
@@ -99,4 +115,24 @@
     SplashActivityFieldInjector.setServiceRunningStatusRepository(activity, component.syncStatusChecker())
     SplashActivityFieldInjector.setSqliteEncryptionSettingRepository(activity, component.sqliteEncryptionSettingRepositoryProvider.get())
   }
+
+  /**
+   * Returns source as the type that the given role needs.
+   */
+  private inline fun <reified T : Any> requireSource(role: String): T =
+    requireType<T>(role, "source", source)
+
+  /**
+   * Returns value as a T, or throws a ClassCastException that says which role was called, which
+   * object was wrong (subject), and which type was needed and received. Null is rejected here as
+   * well, because a plain cast of null to a non-null type throws NullPointerException instead.
+   */
+  private inline fun <reified T : Any> requireType(role: String, subject: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    // Only the class name goes into the message, since the object itself may hold user data.
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("$role needs $subject to be ${T::class.java.name} but got $actual")
+  }
 }
